When an asynchronous request for the active flags fails, the caller gets only the error, even if the repository still holds a usable list from earlier. An app that is briefly offline then has to treat its flags as unknown, or make a second request itself. A request should be able to ask for the repository's stored list in that case. The caller must be able to tell such an answer from a fresh one and see why the fetch failed. If no stored list can be had, the fetch's own error is reported. Requests that don't ask for this behave as today.

The asynchronous path has one source and one way to fail. `fetchActiveFlags` calls `repository.fetchActiveFlagList()`, and any `Exception` from it goes straight to `notifyError`. The request object plays no part in this: `execute` takes a `requestValues` argument and never reads it, which is natural, because `RequestValues` has an empty body. So a caller has no means of saying what it would like to happen when the fetch breaks down.

Yet the repository has a second source. The header comment says that `repository.getActiveFlagList` is what the synchronous `execute` reads on the calling thread. I infer that it returns what the repository already holds, without going to the network, and the wording "stored list" rests on that inference. It should be confirmed in the repository implementation, together with whether the method may be called from the worker thread, since that is where I want to call it.

The choice has to belong to the request and be off by default. `Laquesis` keeps an instance of this use case and `LaquesisInjection` constructs it, so existing code probably already depends on a failed fetch ending in `onError`, perhaps to retry. Falling back for everyone would turn those errors into successes without warning. I therefore give `RequestValues` a boolean, with an explicit no-argument constructor that passes false, so that `new RequestValues()` still compiles and means what it means now. The use case's own constructor needs no new argument.

A caller could instead run the synchronous `execute` from its own `onError`. That works, but every caller would have to repeat it, and the read would then happen on whichever thread the callback is delivered to. Doing it in the catch branch keeps the read on the worker and leaves the caller with a single callback. Calling both `onSuccess` and `onError` for one request is another possibility, but existing callbacks are probably written for exactly one outcome, so I rule that out.

An older list must not pass for a new one. `ResponseValue` carries only the list today, so I add the exception that made the fetch fail, readable through `getFetchError`. Null means no fetch failed on the way to this list; anything else means the stored list stands in, and says why. One value covers both questions, where a separate boolean could contradict it. The one-argument constructor stays and delegates with null, so code that builds a response from a list alone keeps working. `notifySuccess` now takes a finished response, because the two success cases differ only in how that response is built.

Take a fetch that throws an `IOException` while the repository holds two flags. Under the present lines the callback receives `onError` with that `IOException`, and the two flags are never looked at. Under the new lines `new RequestValues()` gives exactly the same result. With `new RequestValues(true)` the callback receives `onSuccess` with the two flags, and `getFetchError()` returns that same `IOException`. If the fetch succeeds with three flags, both kinds of request get those three and a null fetch error.

The fallback can fail as well. If `getActiveFlagList` throws a runtime exception or returns null, there is nothing to offer, and I report the original fetch error, since that is the failure the caller asked about; the second exception is dropped. Catching it matters, because the call is made from inside a catch block, where a new exception would escape the worker and leave the callback unanswered. An empty list is different: it may simply mean that no flag is active, so I pass it on as a success, and the attached error lets the caller judge it.

A null request needs care too. Today `requestValues` is never dereferenced, so passing null is harmless, and some caller may do so. The option is read as false in that case. I read it in `execute` before handing work to the thread, so the worker needs only a boolean. The rule that a null handler or callback drops the result is kept, and because the check surrounds both failure branches, the stored list is not even read when nobody would receive it.

Tests should use a fake repository and a handler whose posted messages can be run. They should pin down that a default request and a null request both still end in `onError` when the fetch throws, and that the opted-in request yields the stored list with the same exception instance attached. A stored read that throws, and one that returns null, should each give one `onError` with the fetch's exception. A successful fetch with the option on should never touch the stored list.

@@ -3,7 +3,8 @@
  * repository.getActiveFlagList on the calling thread. The asynchronous execute runs
  * repository.fetchActiveFlagList on a worker thread named after the class, wraps the list in a
  * ResponseValue, and posts notifySuccess or notifyError onto the handler passed in by the worker's
- * post, so the callback runs as a posted message.
+ * post, so the callback runs as a posted message. An asynchronous request can ask for the list
+ * from repository.getActiveFlagList when the fetch fails; that response carries the fetch error.
  */
 package com.syletia.laquesis.domain.useCases.flags;
 
@@ -36,29 +37,51 @@
 
     @Override
     public void execute(RequestValues requestValues, Callback<ResponseValue> callback) {
+        // A null request is treated like a default one.
+        final boolean storedListOnFailure = requestValues != null && requestValues.isStoredListOnFailure();
         threadFactory.getWorkerThread(this.getClass().getSimpleName()).post(this, handler -> {
-            fetchActiveFlags(callback, handler);
+            fetchActiveFlags(callback, handler, storedListOnFailure);
         });
     }
 
-    private void fetchActiveFlags(Callback callback, Handler handler) {
+    private void fetchActiveFlags(Callback callback, Handler handler, boolean storedListOnFailure) {
         try {
-            // Any exception from the fetch, checked or unchecked, becomes an onError call instead
-            // of escaping the worker.
+            // Any exception from the fetch, checked or unchecked, becomes an onError call or, if
+            // the request asks for it, a read of the stored list, instead of escaping the worker.
             final List<Flag> activeFlags = repository.fetchActiveFlagList();
             // A null handler or callback means the result is silently dropped.
             if (handler != null && callback != null) {
-                handler.post(() -> notifySuccess(callback, activeFlags));
+                handler.post(() -> notifySuccess(callback, new FetchActiveFlagListUseCase.ResponseValue(activeFlags)));
             }
         } catch (Exception e) {
             if (handler != null && callback != null) {
-                handler.post(() -> notifyError(callback, e));
+                if (storedListOnFailure) {
+                    postStoredFlags(callback, handler, e);
+                } else {
+                    handler.post(() -> notifyError(callback, e));
+                }
             }
         }
     }
 
-    private static void notifySuccess(Callback callback, List<Flag> activeFlags) {
-        callback.onSuccess(new FetchActiveFlagListUseCase.ResponseValue(activeFlags));
+    private void postStoredFlags(Callback callback, Handler handler, Exception fetchError) {
+        List<Flag> storedFlags;
+        try {
+            storedFlags = repository.getActiveFlagList();
+        } catch (RuntimeException e) {
+            storedFlags = null;
+        }
+        if (storedFlags == null) {
+            // Nothing to fall back on: the caller gets the error of the fetch it asked for.
+            handler.post(() -> notifyError(callback, fetchError));
+            return;
+        }
+        final ResponseValue response = new FetchActiveFlagListUseCase.ResponseValue(storedFlags, fetchError);
+        handler.post(() -> notifySuccess(callback, response));
+    }
+
+    private static void notifySuccess(Callback callback, ResponseValue response) {
+        callback.onSuccess(response);
     }
 
     private static void notifyError(Callback callback, Exception e) {
@@ -67,9 +90,20 @@
 
     public static class ResponseValue implements UseCase.ResponseValue {
         private List<Flag> activeFlags;
+        private Exception fetchError;
 
         public ResponseValue(List<Flag> activeFlags) {
+            this(activeFlags, null);
+        }
+
+        public ResponseValue(List<Flag> activeFlags, Exception fetchError) {
             this.activeFlags = activeFlags;
+            this.fetchError = fetchError;
+        }
+
+        // Not null only when the fetch failed and the list is the stored one.
+        public Exception getFetchError() {
+            return fetchError;
         }
 
         public List<Flag> getActiveFlagList() {
@@ -78,5 +112,19 @@
     }
 
     public static class RequestValues implements UseCase.RequestValues {
+        private boolean storedListOnFailure;
+
+        public RequestValues() {
+            this(false);
+        }
+
+        // Only the asynchronous execute looks at storedListOnFailure.
+        public RequestValues(boolean storedListOnFailure) {
+            this.storedListOnFailure = storedListOnFailure;
+        }
+
+        public boolean isStoredListOnFailure() {
+            return storedListOnFailure;
+        }
     }
 }
